The HID receiver tests stop short in three places. The poll test only looks at the first of the four responses the device file provides, so a receiver that dropped, repeated or reordered the later ones would still pass. The channel test proves that 1000 is refused, but not that the earlier channel survives the refusal, and not that a three-digit channel is still accepted. Every test also reads the same file, so a channel or version that happened to be fixed rather than read would go unnoticed. The suite should cover these cases.

The setup writes one device file named H7 with channel=12, version=1.2 and four responses: F1E2D3 C, A9B8C7 4, A9B8C8 5 and A9B8C9 6. It points the usbhidapi.device property at that file. The three tests then scan, read details and the channel, and start a poll. What they prove is narrower than the file invites.

The poll test waits for one response, stops the poll, and checks that fewer than four are heard. Then it compares the first response against "H7 F1E2D3 C". Responses two to four never get inspected. If the HID receiver reported response.1 again and again, or split the card and answer fields wrongly for single-digit answers like "4", this suite would stay green. That is the largest gap, because parsing and delivery are the receiver's main job. Stopping early is already covered, so I want a separate test that lets the poll run until all four arrive and checks each one in order.

The comparison string is built inline from getReceiverID, getResponseCardID and getResponse. With a second test making four such comparisons, I move that into a small private describe method and have the existing assertion use it. The check stays the same: the first response still has to read "H7 F1E2D3 C". This just avoids five copies of the concatenation. The new test creates the poll with PollService.createPoll, adds a Devices.Collector, and calls listener.await(4). I assume that returns the responses heard so far, as await(1).get(0) already suggests. It then stops the poll and asserts the list size and the four strings. Only four responses exist in the file, so once four have arrived there can't be more. The expected values are "H7 F1E2D3 C", "H7 A9B8C7 4", "H7 A9B8C8 5" and "H7 A9B8C9 6", taken straight from the response.N lines with the serial from the file name in front. Under the present tests only the first of these is ever checked.

The channel test sets 5, reads 5, then expects IllegalArgumentException for 1000. Nothing checks the state after the refusal. A receiver that stored the value first and validated afterwards would throw the exception and still leave 1000 behind. I add a read of getChannel right after the catch, expecting 5. The comment there says four digits are refused, which implies three digits are fine. So I also set 999 and expect to read 999 back. That pins the boundary from both sides. Today only the rejecting side is tested, and an off-by-one that also refused 999 would pass. If the receiver's real limit turns out to be narrower than the digit count, this assertion will show it. That seems right, because the existing comment states the rule in terms of digits.

The last gap is that every test reads the same device. getChannel returning 12 and getVersion returning "1.2" could come from a default rather than from the file. Both values come from one file, so the suite can't tell the difference. I add a test that writes a second device file, H9, with version=2.0 and channel=3 and no responses. It points usbhidapi.device at it and scans. Then the receiver's id should be "H9", its version "2.0" and its channel 3. I use a new name rather than rewriting H7. That way the test doesn't depend on whether Devices.write overwrites an existing file, and it also shows that the id comes from the file name rather than being fixed to H7. The H7 file stays in the temporary root but is no longer named by the property, so the scan should see only H9. The FTDI folder from the setup is still empty, so the scan returns exactly one receiver, and get(0) is the HID one. The same assumption already holds in the details test.

I keep the scan argument as "Windows 10" in the new tests, like the existing ones. Whether the HID path behaves the same on other platforms is a separate question. I don't know what the scan does elsewhere, and I don't want to guess at it here.

Nothing the existing tests check is loosened. The early-stop test still stops after the first response and still asserts fewer than four with no stragglers. Its final assertion gives the same string through describe. The details test keeps all its assertions and gains two. Each test gets a fresh TemporaryFolder and fresh properties from @Before, so changing the property in the new channel test doesn't leak into the others.

One risk is timing in the full-delivery test. If the poll delivered the four responses slowly, await(4) would rely on whatever timeout the Collector already uses. The first test's await(1) has the same exposure. I stop the poll right after the await so no receiver thread outlives the test.

The header comment describes the suite as a scan, details and channel, and a poll. I extend it to say that all four responses are checked in order and that a second device file is used to show the channel and version are read from the file. That keeps the description true of what the file now does.

@@ -1,7 +1,8 @@
 /*
  * Runs the HID receiver through a scan, its details and channel, and a poll. The HID library is
  * pointed at a file that names the device H7 and gives four responses, and the FTDI folder starts
- * empty.
+ * empty. Every response is checked in file order, and a second device file shows that the channel
+ * and version are read from the device rather than assumed.
  */
 package com.quatatec.receiver;
 
@@ -73,6 +74,24 @@
             fail("A four-digit channel was accepted");
         } catch (IllegalArgumentException expected) {
         }
+        // A refused channel leaves the one set before it in place.
+        assertEquals(5, hid.getChannel());
+        // Three digits are still accepted.
+        hid.setChannel(999);
+        assertEquals(999, hid.getChannel());
+    }
+
+    @Test
+    public void channelAndVersionFollowAnotherDeviceFile() throws Exception {
+        // A second device with other values, so anything not read from the file shows up here.
+        System.setProperty("usbhidapi.device", Devices.write(folder.getRoot(), "H9", "description=Clicker HID Receiver",
+                "vendorID=4660", "productID=4097", "version=2.0", "channel=3").getPath());
+        List<Receiver> receivers = Devices.scan("Windows 10");
+        assertEquals(1, receivers.size());
+        Receiver hid = receivers.get(0);
+        assertEquals("H9", hid.getId());
+        assertEquals("2.0", hid.getVersion());
+        assertEquals(3, hid.getChannel());
     }
 
     @Test
@@ -87,6 +106,27 @@
         listener.assertStops(poll::stop, 4);
         // The receiver id is the serial taken from the file name, and the card and answer come
         // from response.1.
-        assertEquals("H7 F1E2D3 C", first.getReceiverID() + " " + first.getResponseCardID() + " " + first.getResponse());
+        assertEquals("H7 F1E2D3 C", describe(first));
+    }
+
+    @Test
+    public void pollDeliversEveryResponseInFileOrder() throws Exception {
+        Poll poll = PollService.createPoll(Devices.scan("Windows 10"));
+        Devices.Collector listener = new Devices.Collector();
+        poll.addResponseListener(listener);
+        poll.start();
+        List<Response> heard = listener.await(4);
+        poll.stop();
+        // All four responses arrive once each, in the order response.1 to response.4.
+        assertEquals(4, heard.size());
+        assertEquals("H7 F1E2D3 C", describe(heard.get(0)));
+        assertEquals("H7 A9B8C7 4", describe(heard.get(1)));
+        assertEquals("H7 A9B8C8 5", describe(heard.get(2)));
+        assertEquals("H7 A9B8C9 6", describe(heard.get(3)));
+    }
+
+    /** The receiver id, card id and answer of one response, separated by spaces. */
+    private static String describe(Response response) {
+        return response.getReceiverID() + " " + response.getResponseCardID() + " " + response.getResponse();
     }
 }
